When a modal view is launched from a popup or pull-down menu item, or from a control in a plain undecorated window, the dialog's parent is not updated. It keeps whatever parent was set earlier, or none, so it can open over the wrong window or fall behind the right one. Such launches should use the frame or dialog the user was working in, including from nested submenus, and should replace an earlier parent just as a button launch does. Launches where no such window exists must keep the current parent, and button launches must behave as now.

The parent of the dialog is decided in actionPerformed. The present code takes the event source, asks SwingUtil.getWindowAncestor for its window if the source is a Component, and passes the result to the application only if it is a Frame or a Dialog. Its own comments admit the two ways out: a source with no window ancestor leaves the parent unchanged, and a window that is neither a Frame nor a Dialog is ignored. For a source that really belongs nowhere, that is sensible. For a menu item it is wrong, because the item does have a window the user is working in.

The cause lies in how Swing shows menus. A JMenuItem is a child of a JPopupMenu, not of the menu bar or table it was opened from. While the popup is open it may sit in a window of its own, which is a plain Window. When the user picks an item, Swing normally closes the popup before firing the action, so by then the popup is detached and the item has no window above it. Unless SwingUtil.getWindowAncestor already follows popup invokers, which still has to be checked, both states end in one of the two ignored branches.

The consequence is worse than a missing owner. The application object keeps its parent between calls, so an action first launched from a button in one dialog and then from a menu in the main frame still carries the dialog as parent. A modal dialog owned by the wrong window can stack badly. With no parent set at all, nothing ties it to the window it came from.

Take a frame A with a menu, and an item in that menu wired to this action, with the parent last set to dialog B. After the menu closes, a plain ancestor lookup on the item gives null, the inner block is skipped, and the parent remains B. Under the new lines the lookup still gives null at first, but the item's JPopupMenu is found, its invoker is the JMenu in A's menu bar, and the second lookup gives A. The application then receives setParent with A.

The second example is a button in a JWindow owned by dialog D. Today the ancestor is the JWindow, which is neither a Frame nor a Dialog, so no parent is set. Afterwards the search goes from the JWindow to its owner D and passes D on, provided D is visible. An open popup that lives in its own window resolves by the same route, without needing the invoker.

I keep the search in this class, since this is where an event is turned into a parent. Changing SwingUtil.getWindowAncestor would be the other obvious place, but several event actions cast its result straight to JDialog before calling setParent, so altering what it returns would put those casts at risk. I also don't want to rely on the active window from the keyboard focus manager: it depends on focus timing around the closing menu, whereas the invoker chain states exactly where the menu was opened.

Submenus need a loop rather than a single step. The invoker of a nested popup is a JMenu that itself sits in another JPopupMenu, so each round does the window lookup and, failing that, moves to the next invoker. The loop ends when a window is found, when there is no popup above the component, or when the popup has no invoker. A popup whose invoker sits inside that same popup would go round forever, but that would be a broken menu, and I accept it rather than carry bookkeeping for it.

One case is easy to miss: a context menu can be opened directly on a frame or dialog. Then the invoker is the window itself, and asking for its ancestor is the wrong question, because for a dialog that probably yields the dialog's owner. So an invoker that is a Window is resolved directly. I apply this only to invokers. An event whose own source is a window continues to go through the ancestor lookup first, as it does today.

Following owners has its own trap. A JWindow created without an owner is attached by Swing to a shared, hidden frame. Accepting that frame would replace a good parent with an invisible one, which is worse than leaving the parent alone. So a frame or dialog reached through getOwner counts only if it is visible. The window found directly above the source is accepted without that test, exactly as now, so a button in an ordinary frame gets the same parent whether or not the frame is showing.

The one difference callers can notice is precedence. If code calls setParent and then fires the action with a menu item as source, the window behind the menu now wins, where before the explicit parent survived by accident. Buttons already behave this way, so the rule becomes uniform, and I want it written on both setParent methods. A null event still skips detection altogether, which leaves a dependable way to keep an explicit parent.

The public signatures stay the same, so the subclasses and the code that constructs this action need no changes. The existing remark just before show also stays true: a parent only matters when show creates a new dialog, and a dialog kept from an earlier show keeps its original owner. This fix feeds the right parent in; it does not rebuild a kept dialog, which would be the application's business.

Tests should pin down the parent handed to the application rather than what appears on screen. Useful cases are an item in a closed menu on a frame, an item two submenus deep, a context menu opened on a dialog itself, a button in a JWindow owned by a visible dialog, and a button in an ownerless JWindow, which must leave the parent as it was. A plain button in a frame, a source that is not a Component and a null event should guard the behaviour that must not move. Those with real windows need a display, so they probably cannot run headless.

@@ -12,9 +12,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing Action that encapsulates viewable contents of any Application
+ * <p>
+ * The parent of the launched dialog is the frame or dialog the action was
+ * triggered from, also when it was triggered from a menu.
  * 
  */
 public class ModalViewAction extends AbstractAction implements ViewAction {
@@ -73,18 +78,13 @@
         // A null event skips parent detection, so the application keeps any parent from an earlier
         // call or from setParent.
         if (e != null) {
-            Object source = e.getSource();
-            // A source that is not a Component, or that has no window ancestor, leaves the
+            // A source that is not a Component, or that leads to no Frame or Dialog, leaves the
             // parent unchanged.
-            Window parent = source instanceof Component
-                    ? SwingUtil.getWindowAncestor((Component) source) : null;
-            if (parent != null) {
-                // A window that is neither a Frame nor a Dialog is ignored.
-                if (parent instanceof Frame) {
-                    _application.setParent((Frame)parent);
-                } else if (parent instanceof Dialog) {
-                    _application.setParent((Dialog)parent);
-                }
+            Window parent = findParentWindow(e.getSource());
+            if (parent instanceof Frame) {
+                _application.setParent((Frame)parent);
+            } else if (parent instanceof Dialog) {
+                _application.setParent((Dialog)parent);
             }
         }
         // A parent only takes effect when show creates a new dialog. A dialog kept from an earlier
@@ -95,6 +95,9 @@
     /**
      * Sets the parent frame for the encapsulated
      * <code>SwingDialogApplication</code>
+     * 
+     * Performing the action replaces this parent if the event source leads to
+     * a frame or dialog.
      * 
      * @param frame_ Parent frame containing a reference to the
      *        SwingDialogApplication
@@ -107,6 +110,9 @@
      * Sets the parent dialog for the encapsulated
      * <code>SwingDialogApplication</code>
      * 
+     * Performing the action replaces this parent if the event source leads to
+     * a frame or dialog.
+     * 
      * @param dialog_ Parent dialog containing a reference to the
      *      SwingDialogApplication
      */
@@ -115,4 +121,51 @@
         _application.setParent(dialog_);
     }
 
+    /**
+     * Finds the window that should own a dialog launched from the given event
+     * source. A source inside a popup menu is followed to the component the
+     * menu was opened from, through any number of submenus.
+     * 
+     * @param source Source of the launching event
+     * @return The parent frame or dialog, or null if there is none
+     */
+    private static Window findParentWindow(Object source) {
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null) {
+            Window parent = findFrameOrDialog(SwingUtil.getWindowAncestor(component));
+            if (parent != null) {
+                return parent;
+            }
+            // A closed popup menu is detached from its window but still knows its invoker.
+            JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(
+                    JPopupMenu.class, component);
+            component = popup != null ? popup.getInvoker() : null;
+            if (component instanceof Window) {
+                // The menu was opened on the window itself, so its ancestor is not wanted.
+                return findFrameOrDialog((Window) component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given window if it is a frame or dialog, otherwise its
+     * nearest visible owner that is one.
+     * 
+     * @param window Window to start from, may be null
+     * @return The frame or dialog, or null if there is none
+     */
+    private static Window findFrameOrDialog(Window window) {
+        if (window == null || window instanceof Frame || window instanceof Dialog) {
+            return window;
+        }
+        // Swing gives a JWindow without an owner a hidden shared frame, which is no usable parent.
+        Window owner = window.getOwner();
+        while (owner != null && !(owner.isVisible()
+                && (owner instanceof Frame || owner instanceof Dialog))) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
 }
